The recorded SpO2 and pulse series in a test file and the SleepData summary next to them are never linked. When a file arrives with its series filled but no summary figures, the lowest, average and highest saturation and pulse stay at zero. Every consumer then has to work them out by hand, and each may treat gaps in the series differently. I want the file to be able to fill its own SpO2 and pulse summary from its series on request. Empty or gap-only series should not wipe out figures the device already reported.

Spo2File is a plain holder. It keeps two integer series, listSpo2 and listHr, and a nested SleepData that carries eighteen summary ints. Six of those ints describe the same signals the series hold: lowSpo2, avgSpo2 and maxSpo2 for saturation, and pr_min, pr_avg and pr_max for pulse. Nothing in the class connects the two. The setters store whatever they get, the getters hand it back, and the field comments say nothing is validated or converted. A file whose series are complete but whose summary was never set therefore reports a low, average and maximum of zero. The SleepData defaults are zero, and a stored zero cannot be told apart from a value that was never set.

From what I know of the program, the upload thread builds up listSpo2 one sample at a time with getListSpo2().add(spo2). Elsewhere it replaces the summary wholesale with setSleepData(spo2Data.getSleepData()). The HTTP layer reads getListHr directly. So there are real paths where the series are filled locally and the summary comes from somewhere else, or from nowhere. Deriving the figures belongs with the data, in the class that owns both, not scattered through consumers.

One option is to keep the summary in sync automatically, for example by recomputing inside the list setters or the getters. That does not work here. getListSpo2 returns the live list and callers add to it directly, so no setter runs when samples arrive. Recomputing inside getSleepData would silently overwrite figures the device sent, and the upload thread probably relies on those. It would also change what every existing caller gets back from a plain getter. So the derivation has to be an explicit call, updateSleepDataFromSeries. It reads the series as they stand at call time and returns whether it wrote anything. The existing getters and setters stay untouched and behave as they do now.

The second choice is what counts as a reading. The lists are List<Integer>, so a null element is possible, and the setters accept any list. A saturation or a pulse rate of zero or below is not a physiological value. Given the file's own note that zeros are indistinguishable from "never set", treating non-positive entries as gaps is the consistent reading. Null entries are skipped too, and a null list behaves like an empty one. This is all one rule, applied the same way to both series, inside a single private static helper, SeriesStats.of. It walks the list once and collects count, minimum, maximum and a long sum. The long sum keeps a very long recording from overflowing int arithmetic.

The mean is rounded to the nearest whole number with Math.round on the double quotient, because the summary fields are ints. Truncation would bias every average downward by up to one unit. For saturation that is a meaningful difference around clinically interesting thresholds.

The third choice is how to treat an empty series. If listSpo2 holds no readings, I leave lowSpo2, avgSpo2 and maxSpo2 exactly as they are rather than zeroing them. Otherwise calling the method on a file whose summary came from the device but whose series were never downloaded would destroy good data. The two groups are handled independently. A file with pulse samples but no saturation samples gets its pr_* fields filled, and its SpO2 figures are left alone. The method returns true if either group was written, so a caller can tell whether anything happened.

sleepData can be null, because setSleepData stores null as given. If the summary is null and neither series has readings, nothing is created and false comes back, so the state stays null exactly as before. If a series does have readings, a fresh SleepData is created to hold them, since there is nowhere else to put them. The comment on setSleepData currently says passing null makes getSleepData return null. That stays true until the new method finds readings, so I amend that comment rather than leave it half-true.

On SleepData, I add grouped setters, setSpo2Stats(low, avg, max) and setPrStats(min, avg, max). They keep the three values of each group together and make the derivation read clearly. Like the existing single setters, they store values as given without checking order. That matches the class's stated "no validation" contract, and someone restoring a stored summary may legitimately pass whatever was saved. I also add hasSpo2Stats and hasPrStats, which report whether maxSpo2 or pr_max is above zero. Because the defaults are zero, this is the only honest way to ask whether a group was ever filled. A maximum above zero is the cheapest signal that at least one real value went in. These let a consumer decide whether to call the derivation at all.

For the series themselves, I add getValidSpo2Count and getValidHrCount. They use the same SeriesStats rule, so the count a caller sees always matches what the derivation would use. A raw size() on the list counts gaps and throws on a null list.

Comments have to follow the behaviour. The header comment gains a sentence saying the SpO2 and pulse figures can be derived from the series on request, and that this never happens on its own. The list field comment notes that the derivation reads the lists as they stand when it is called, so later additions need another call. The sleepData field comment says its SpO2 and pulse figures stay as set until the derivation overwrites them. The SleepData class comment no longer says the fields are only set one by one. The toString comment still holds: it lists all eighteen fields, and the field set does not change.

A worked example. Take a listSpo2 of 97, 0, 95, 98 and null, an empty listHr, and a SleepData with pr_max 88, pr_min 60, pr_avg 72 and all SpO2 figures at zero. Today nothing derives anything: getSleepData reports lowSpo2 0, avgSpo2 0 and maxSpo2 0, and hasSpo2Stats would be false. After updateSleepDataFromSeries, the 0 and the null are skipped and three readings remain. lowSpo2 becomes 95 and maxSpo2 becomes 98. avgSpo2 becomes 97, because 290 divided by 3 is about 96.67, which rounds up. The pulse figures stay 60, 72 and 88 because listHr has no readings, and the method returns true. getValidSpo2Count reports 3 and getValidHrCount reports 0.

A second example. Take a listHr of 61 and 62 with listSpo2 set to null and sleepData set to null. The method creates a SleepData and writes pr_min 61 and pr_max 62. pr_avg becomes 62, since 61.5 rounds half up under Math.round. The SpO2 figures of the new object stay at zero. If both lists were empty instead, it would return false, and getSleepData would still be null.

A test should pin down several things. Non-positive and null entries are ignored. Half values round up. An empty or null series leaves the matching group untouched. The two groups update independently. A null summary is created only when there is something to write. The valid counts agree with the derivation. Calling the method twice without touching the series gives the same figures both times. Adding a sample through getListSpo2 and calling again moves the figures, which shows the series are read at call time and not cached.

No name any caller depends on changes. No existing getter, setter, default or string output changes. The upload and HTTP code keeps getting the same lists and the same summary object it gets today unless it chooses to call the new method.

@@ -4,7 +4,9 @@
  * nested SleepData summary. Every field starts at zero, an empty string, an empty list or a fresh
  * SleepData, so a new instance never returns null from its getters until a setter is given null.
  * Setters store what they are given as is, with no range checks, and the onFileList and onFileData
- * callbacks hand instances of this type to listeners.
+ * callbacks hand instances of this type to listeners. The SpO2 and pulse figures of the summary can
+ * also be derived from the two series on request, skipping entries that are null or not above zero;
+ * this never happens on its own, so the summary and the series may disagree until it is asked for.
  */
 package com.syrafen.sm702blesdk.bean;
 
@@ -46,12 +48,15 @@
     /**
      * getListSpo2 and getListHr return these very lists, so adding to a returned list changes this
      * object; the setters keep the caller's list reference rather than copying it.
+     * updateSleepDataFromSeries reads them as they stand when it is called, so samples added later
+     * only reach the summary after another call.
      */
     private List<Integer> listSpo2 = new ArrayList<>();
     private List<Integer> listHr = new ArrayList<>();
 
     /**
-     * Starts as a fresh all-zero SleepData, so getSleepData is non-null by default.
+     * Starts as a fresh all-zero SleepData, so getSleepData is non-null by default. Its SpO2 and
+     * pulse figures stay as set until updateSleepDataFromSeries overwrites them.
      */
     private  SleepData sleepData = new SleepData();
     public String getIsOnline() {
@@ -121,6 +126,14 @@
         this.listSpo2 = listSpo2;
     }
 
+    /**
+     * Number of entries in the SpO2 series that count as readings, that is, non-null and above
+     * zero. Returns 0 when the series is empty or was set to null.
+     */
+    public int getValidSpo2Count() {
+        return SeriesStats.of(listSpo2).count;
+    }
+
     public List<Integer> getListHr() {
         return listHr;
     }
@@ -132,6 +145,14 @@
         this.listHr = listHr;
     }
 
+    /**
+     * Number of entries in the pulse series that count as readings, with the same rule as
+     * getValidSpo2Count.
+     */
+    public int getValidHrCount() {
+        return SeriesStats.of(listHr).count;
+    }
+
     public int getExceptionType() {
         return exceptionType;
     }
@@ -153,16 +174,93 @@
     }
 
     /**
-     * Stores the given object by reference; passing null makes getSleepData return null.
+     * Stores the given object by reference; passing null makes getSleepData return null until
+     * updateSleepDataFromSeries finds readings to write.
      */
     public void setSleepData(SleepData sleepData) {
         this.sleepData = sleepData;
     }
 
     /**
+     * Derives the SpO2 and pulse summary of sleepData from the two recorded series: lowSpo2,
+     * avgSpo2 and maxSpo2 from listSpo2, and pr_min, pr_avg and pr_max from listHr. Each group is
+     * written only when its series holds at least one reading, so a summary reported by the device
+     * is kept when the matching series is empty. Null and non-positive entries are skipped, and the
+     * mean is rounded to the nearest whole number. The series are read once, at call time. When
+     * sleepData was set to null and a series holds readings, a fresh SleepData is created to
+     * receive them; otherwise it stays null.
+     *
+     * @return true if at least one group of summary values was written
+     */
+    public boolean updateSleepDataFromSeries() {
+        SeriesStats spo2 = SeriesStats.of(listSpo2);
+        SeriesStats hr = SeriesStats.of(listHr);
+        if (spo2.count == 0 && hr.count == 0) {
+            return false;
+        }
+        if (sleepData == null) {
+            sleepData = new SleepData();
+        }
+        if (spo2.count > 0) {
+            sleepData.setSpo2Stats(spo2.min, spo2.avg, spo2.max);
+        }
+        if (hr.count > 0) {
+            sleepData.setPrStats(hr.min, hr.avg, hr.max);
+        }
+        return true;
+    }
+
+    /**
+     * Minimum, rounded mean and maximum of the usable entries of one series, plus how many entries
+     * were usable. Entries that are null or not above zero are skipped as gaps, because neither a
+     * saturation nor a pulse rate can be zero or negative. A null series counts as empty.
+     */
+    private static final class SeriesStats {
+        final int count;
+        final int min;
+        final int avg;
+        final int max;
+
+        private SeriesStats(int count, int min, int avg, int max) {
+            this.count = count;
+            this.min = min;
+            this.avg = avg;
+            this.max = max;
+        }
+
+        static SeriesStats of(List<Integer> series) {
+            int count = 0;
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            long sum = 0;
+            if (series != null) {
+                for (Integer value : series) {
+                    if (value == null || value <= 0) {
+                        continue;
+                    }
+                    count++;
+                    sum += value;
+                    if (value < min) {
+                        min = value;
+                    }
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+            }
+            if (count == 0) {
+                return new SeriesStats(0, 0, 0, 0);
+            }
+            int avg = (int) Math.round((double) sum / count);
+            return new SeriesStats(count, min, avg, max);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing Spo2File; its eighteen int fields
-     * are package-private, default to 0 and are set one by one through setters with no validation
-     * or unit conversion.
+     * are package-private, default to 0 and are set through setters, one by one or in the SpO2 and
+     * pulse groups, with no validation or unit conversion. Because the defaults are 0, the has
+     * methods treat a group whose maximum is still 0 as never filled.
      */
     public static class SleepData{
         int timeFileName;
@@ -248,6 +346,23 @@
             this.pr_avg = pr_avg;
         }
 
+        /**
+         * Sets pr_min, pr_avg and pr_max together. Like the single setters, stores the values as
+         * given without checking their order.
+         */
+        public void setPrStats(int min, int avg, int max) {
+            this.pr_min = min;
+            this.pr_avg = avg;
+            this.pr_max = max;
+        }
+
+        /**
+         * True once pr_max is above zero, that is, once a pulse summary has been stored.
+         */
+        public boolean hasPrStats() {
+            return pr_max > 0;
+        }
+
         public int getSpo2LowTime() {
             return spo2LowTime;
         }
@@ -326,6 +441,23 @@
 
         public void setMaxSpo2(int maxSpo2) {
             this.maxSpo2 = maxSpo2;
+        }
+
+        /**
+         * Sets lowSpo2, avgSpo2 and maxSpo2 together. Like the single setters, stores the values
+         * as given without checking their order.
+         */
+        public void setSpo2Stats(int low, int avg, int max) {
+            this.lowSpo2 = low;
+            this.avgSpo2 = avg;
+            this.maxSpo2 = max;
+        }
+
+        /**
+         * True once maxSpo2 is above zero, that is, once an SpO2 summary has been stored.
+         */
+        public boolean hasSpo2Stats() {
+            return maxSpo2 > 0;
         }
 
         @Override
